The key handling in KeyActionTask.run() is one long method that is hard to follow and risky to extend. The mapping from a game action to a call is written out twice: once for the key handlers and once for the focused item. The handler loop drags a flag through redundant checks. The list's current item is read in two slightly different ways, and the scroll-into-view rule sits deep inside the move branch. I want run() to read as a short sequence of steps, with exactly the same behaviour for every key, screen and handler set, so later changes touch one place.

Today run() does everything inline. It first walks owner.keyHandlers with a boolean named consumed. The loop condition already tests consumed, and the body wraps the switch in a second if (consumed) that can never be false there. Each of the five cases spells out the same three-line shape: call up(), down(), left(), right() or fire() on the handler and clear the flag if it returns false. Then an outer if (consumed) opens the built-in handling. The first thing inside it is yet another switch on gameAction, guarded by an if (consumed) that is trivially true at that point, which forwards the action to the focused item.

So the same five-way dispatch appears twice. The only difference is whether the result is looked at. Anyone adding a key has to find and extend both switches and keep them in step, and the leftover consumed checks make the reader wonder whether they guard something real. They do not.

The same kind of duplication appears around ItemList. The list move path reads the new item back with if (list.selectedIndex != -1) inside a branch that has already checked list, list.items and a non-zero size. The FIRE path for list screens repeats all four conditions in one long ternary. Both mean "the list's current item, or null", but they are written differently, so it is not obvious that they agree.

The scroll-into-view rule also sits inline in the move branch. It is one small policy: an item above the top scrolls to scrollY minus its y, and an item past the canvas bottom scrolls straight to scrollLimit. It reads better under its own name, where its comment can describe it without being wedged between the selection logic and the highlight call.

I want run() to become a sequence of named steps. A private method offers the action to the handlers and reports whether all of them accepted it. Another forwards the action to a given item. A static helper returns the list's current item or null. One more scrolls a given item into view. run() keeps its overall shape. It returns early with no listener, then runs if (handlersAccept()) where if (consumed) used to be, asks for the focused item, and otherwise moves in the list or spatially, reveals and highlights the selection, and handles FIRE. The spatial scoring and the list wrap-around switch stay inline. They are used once, and moving them would only spread the method out without removing any duplication.

Why not merge the two dispatch switches into one generic step? The handler array's element type is declared elsewhere, and the handlers return a boolean while the item methods do not. A single shared dispatcher would need an extra abstraction or an interface the rest of the program does not have. Two small methods, each holding one switch, is the honest minimum. The duplication that matters, the same switch sitting inline in one long method with unrelated control flow, goes away.

The handler step ends early. The method returns true at once when owner.keyHandlers is null. Otherwise it loops over every index, computes accepted for the current game action, and returns false on the first handler that refuses. That keeps the semantics exactly. Handlers after the refusing one are never asked, and a key that maps to none of UP, DOWN, LEFT, RIGHT or FIRE calls no handler method and yields true. That matches the field comment on gameAction, which stays correct. The loop reads owner.keyHandlers.length on each pass, as the present loop does, so nothing changes if a handler swaps the array.

Take one example. Handlers A, B and C are installed, A accepts and B refuses an UP press. Today A.up() runs and returns true. B.up() returns false, consumed turns false, and the loop condition stops before C. The built-in block is skipped and owner.redraw() runs once. With the new step, A's accepted is true and B's is false, so it returns false before C, run() skips the built-in block, and the same single redraw follows. Now take a key whose game action is none of the five, with no focused item. Both versions call no handler, fall past the move and FIRE branches, skip the fire block because gameAction is not FIRE, and redraw.

The focused-item branch keeps its own owner.redraw() followed by return. The comment above it, which says the task returns after its own redraw and leaves selection and scroll untouched, stays true word for word. Only the switch moves out. The comment that described the consumed flag goes. In its place a shorter one says that the first handler returning false skips the built-in handling, while the final redraw still runs. That is what the new condition means.

For the list helper I check the equivalence carefully. Inside the move branch, list, list.items and a non-zero size are already established, so the helper's extra checks are true there. Its result is exactly the old "item at selectedIndex when it is not -1, else leave next null". Take three items at index 2 and a DOWN press. select(0) runs, selectedIndex becomes 0, and the helper returns element 0 in both versions. In the FIRE path the helper is the old ternary verbatim, so an empty list or a selectedIndex of -1 still clears owner.selected.

The scroll helper takes the item as a parameter. run() passes owner.selected, and the body reads the same fields in the same order. With scrollY 40 and y -15 it still calls scrollTo(scrollOrigin, 55) and sets scrolled. An item whose y plus height exceeds the canvas height still goes straight to scrollLimit. The call to setHighlighted(true) stays in run() right after it, under the same null check. The old y < 0 branch computed its argument from owner.selected before calling scrollTo, and nothing re-reads the field afterwards. Reading the parameter instead therefore gives the same values, even if scrollTo itself replaces owner.selected mid-call. The FIRE highlight-then-fire block and the final redraw are untouched.

Nothing outside the class needs to change. The constructor signature is the same. ScreenCanvas still builds the task from midlet.menuCanvas and a key code and schedules it, and the test still constructs it and calls run() directly. All the new members are private, so no other file can start depending on them. The class header comment still describes the behaviour accurately and needs no change.

The existing test probably exercises a DOWN press on a menu canvas. Before restructuring I would want it to also cover the order of handler veto. That means a recording handler list where the second refuses, checking that the third is never called and that the selection does not move. It should check that an unmapped key leaves selection, highlight and scroll untouched, and that the list wrap-around works at both ends. It should also cover FIRE on a list screen, first highlighting and then firing, and the two scroll cases with their exact scrollTo arguments. Those cases describe the behaviour this change promises to keep, and they would catch any slip in the extracted methods.

@@ -35,67 +35,14 @@
         if (owner.listener == null) {
             return;
         }
-        // Stays true while every handler accepts the action; the first handler method that returns
-        // false ends the loop and skips all built-in handling below, though the final redraw still
-        // runs.
-        boolean consumed = true;
-        if (owner.keyHandlers != null) {
-            for (int idx = 0; consumed && idx < owner.keyHandlers.length; idx++) {
-                if (consumed) {
-                    switch (gameAction) {
-                        case Canvas.UP:
-                            if (!owner.keyHandlers[idx].up()) {
-                                consumed = false;
-                            }
-                            break;
-                        case Canvas.DOWN:
-                            if (!owner.keyHandlers[idx].down()) {
-                                consumed = false;
-                            }
-                            break;
-                        case Canvas.LEFT:
-                            if (!owner.keyHandlers[idx].left()) {
-                                consumed = false;
-                            }
-                            break;
-                        case Canvas.RIGHT:
-                            if (!owner.keyHandlers[idx].right()) {
-                                consumed = false;
-                            }
-                            break;
-                        case Canvas.FIRE:
-                            if (!owner.keyHandlers[idx].fire()) {
-                                consumed = false;
-                            }
-                            break;
-                    }
-                }
-            }
-        }
-        if (consumed) {
+        // The first handler method that returns false skips all built-in handling below, though
+        // the final redraw still runs.
+        if (handlersAccept()) {
             // A focused item takes the action directly, and the task returns after its own redraw,
             // so the selection and the scroll position are left untouched.
             MenuItem focusedItem = owner.listener.getFocusedItem();
             if (focusedItem != null) {
-                if (consumed) {
-                    switch (gameAction) {
-                        case Canvas.UP:
-                            focusedItem.up();
-                            break;
-                        case Canvas.DOWN:
-                            focusedItem.down();
-                            break;
-                        case Canvas.LEFT:
-                            focusedItem.left();
-                            break;
-                        case Canvas.RIGHT:
-                            focusedItem.right();
-                            break;
-                        case Canvas.FIRE:
-                            focusedItem.fire();
-                            break;
-                    }
-                }
+                forwardTo(focusedItem);
                 owner.redraw();
                 return;
             } else if (gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
@@ -130,9 +77,7 @@
                         }
                         // The item is read back through selectedIndex after select(), and an empty
                         // list leaves next null, which clears the owner's selection.
-                        if (list.selectedIndex != -1) {
-                            next = (MenuItem) list.items.elementAt(list.selectedIndex);
-                        }
+                        next = currentItem(list);
                     }
                     owner.selected = next;
                 } else {
@@ -189,24 +134,14 @@
                     }
                 }
                 if (owner.selected != null) {
-                    // An item above the top gives a scroll position of scrollY minus its y, so
-                    // scrollY 40 and y -15 give 55. An item reaching past the canvas bottom
-                    // scrolls straight to scrollLimit instead.
-                    if (owner.selected.y < 0) {
-                        owner.listener.scrollTo(owner.scrollOrigin, owner.listener.scrollY - owner.selected.y);
-                        owner.scrolled = true;
-                    } else if (owner.selected.y + owner.selected.height > owner.canvas.getHeight()) {
-                        owner.listener.scrollTo(owner.scrollOrigin, owner.scrollLimit);
-                        owner.scrolled = true;
-                    }
+                    scrollIntoView(owner.selected);
                     owner.selected.setHighlighted(true);
                 }
             } else if (gameAction == Canvas.FIRE && owner.listener instanceof ListScreen) {
                 ItemList list = ((ListScreen) owner.listener).itemList;
                 // FIRE in a list screen with no focused item takes the list's current item as the
                 // selection, or null when the list is empty or has nothing selected.
-                owner.selected = list != null && list.items != null && list.items.size() != 0 && list.selectedIndex != -1
-                        ? (MenuItem) list.items.elementAt(list.selectedIndex) : null;
+                owner.selected = currentItem(list);
             }
             // The first FIRE on an unhighlighted selection only highlights it; fire() runs on a
             // later FIRE while it is still highlighted.
@@ -221,4 +156,88 @@
         // Reached after built-in handling and also when a handler returned false.
         owner.redraw();
     }
+
+    /**
+     * Offers the action to the owner's key handlers in order and returns false as soon as one of
+     * them returns false, so the handlers after it are not asked. With no handlers, or for a key
+     * that maps to none of the five actions, every handler accepts and true is returned.
+     */
+    private boolean handlersAccept() {
+        if (owner.keyHandlers == null) {
+            return true;
+        }
+        for (int idx = 0; idx < owner.keyHandlers.length; idx++) {
+            boolean accepted = true;
+            switch (gameAction) {
+                case Canvas.UP:
+                    accepted = owner.keyHandlers[idx].up();
+                    break;
+                case Canvas.DOWN:
+                    accepted = owner.keyHandlers[idx].down();
+                    break;
+                case Canvas.LEFT:
+                    accepted = owner.keyHandlers[idx].left();
+                    break;
+                case Canvas.RIGHT:
+                    accepted = owner.keyHandlers[idx].right();
+                    break;
+                case Canvas.FIRE:
+                    accepted = owner.keyHandlers[idx].fire();
+                    break;
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the action to the given item; a key that maps to none of the five actions calls
+     * nothing.
+     */
+    private void forwardTo(MenuItem item) {
+        switch (gameAction) {
+            case Canvas.UP:
+                item.up();
+                break;
+            case Canvas.DOWN:
+                item.down();
+                break;
+            case Canvas.LEFT:
+                item.left();
+                break;
+            case Canvas.RIGHT:
+                item.right();
+                break;
+            case Canvas.FIRE:
+                item.fire();
+                break;
+        }
+    }
+
+    /**
+     * Returns the list's current item, or null when the list is missing or empty or has nothing
+     * selected.
+     */
+    private static MenuItem currentItem(ItemList list) {
+        return list != null && list.items != null && list.items.size() != 0 && list.selectedIndex != -1
+                ? (MenuItem) list.items.elementAt(list.selectedIndex) : null;
+    }
+
+    /**
+     * Scrolls the item into view when it lies past the top or the bottom of the canvas. An item
+     * above the top gives a scroll position of scrollY minus its y, so scrollY 40 and y -15 give
+     * 55. An item reaching past the canvas bottom scrolls straight to scrollLimit instead. Either
+     * move marks the owner as scrolled.
+     */
+    private void scrollIntoView(MenuItem item) {
+        if (item.y < 0) {
+            owner.listener.scrollTo(owner.scrollOrigin, owner.listener.scrollY - item.y);
+            owner.scrolled = true;
+        } else if (item.y + item.height > owner.canvas.getHeight()) {
+            owner.listener.scrollTo(owner.scrollOrigin, owner.scrollLimit);
+            owner.scrolled = true;
+        }
+    }
 }
